An archive document record moves through a life cycle, but the bean only stores loose values. Callers spell out the pending status and the work order type themselves, and set the status, the document's location and the audit fields one by one, so a record can easily carry a new status beside an old location or old audit data. The record should support starting, finishing and restarting its archiving as single consistent steps, reject steps that make no sense, and give its file location safely when there is none. Existing accessors and constructors must behave as today; serialized copies from earlier builds need not stay readable.

The record today is a plain holder. Its header says that constructors and setters store values as given and getters return them with no checks, and the accessors bear that out: setStatus assigns the field and does nothing else, and so does setLastAction. That is fine for loading a row, but it means that nothing in the class knows what a status is for, or that some fields only make sense together.

The need shows in how the record is used. The order archiving code compares getStatus with the literal "PENDING", passes getArchDocumentUrl to Paths.get in order to delete a file, and builds new records with an empty constructor followed by setId, setArchDocumentType("WORKORDER") and setStatus("PENDING"). The knowledge of what a fresh or pending record looks like therefore sits outside the record, as strings that a typing slip could break without any compile error.

The deeper cause is that one step in the life cycle touches five fields: status, URL, user id, time stamp and last action. With one setter each, forgetting one leaves a record that contradicts itself. Take a record with status "DONE", URL "/arch/a.pdf" and last action "UPDATED". Calling setStatus("PENDING") alone leaves the URL and the audit values as they are, so the record claims to be waiting while still pointing at a finished file. With returnToPending("u1", now, "RESTARTED") the same record ends up as "PENDING", with a null URL and the three new audit values.

I want the steps to live on the record itself. There are three: starting a work order record, storing the outcome of a run, and going back to pending for another run. pendingWorkOrder builds on the existing seven-argument constructor and passes null for the URL, so no second way of filling the fields appears. The two later steps end in a small private method, recordAction, which sets the user id, time stamp and last action together and leaves no audit field behind.

The obvious alternative is to put checks into setStatus. I reject that, because the setters are probably what the persistence layer uses to fill a loaded object, in an order I do not control, and existing callers are entitled to store any value they like. An enum for the status is tempting too, but the only value I know for certain is "PENDING"; listing the others would be guesswork, and changing the type of getStatus would break the comparison in the archiving code. So I name the two strings already in use as constants and leave the outcome status open.

recordOutcome needs two rules. It only accepts a record that is currently pending, otherwise it throws IllegalStateException, since overwriting a finished record would lose the location of a file that may still exist. It also refuses null or "PENDING" as the outcome, with IllegalArgumentException, because neither says how the run ended. Both checks come before any assignment, so a refused call leaves the record exactly as it was.

The URL in recordOutcome may be null. A run can end without a document, and a caller must be able to store that without inventing a location. When the URL is null the record still leaves the pending status, and the old value cannot linger because the field is always assigned.

For the location, the value called a URL is handled by the archiving code as a file system path. Paths.get fails with a NullPointerException when given null, and a record that was never finished has exactly that. archDocumentPath returns null in that case and otherwise the same Path that the caller builds now. For "/arch/a.pdf" both ways give the path /arch/a.pdf; for null, the present way throws and the new one answers null. I do not parse schemes, as that would change what a stored value means.

Order matters when restarting. returnToPending clears the URL, so a caller that also deletes the earlier file has to ask for the path beforehand. I would rather say so in the method's comment than make the bean delete files: touching the disk from a data record would be surprising and hard to test. Returning an already pending record to pending is harmless, so I do not forbid it; it simply refreshes the audit values.

Names need some care. A method called isPending or getArchDocumentPath would look like a bean property to any tool that inspects the class, and could then turn up in mapped or exported output. hasPendingStatus and archDocumentPath avoid that. hasPendingStatus compares from the constant's side, so a record with a null status answers false instead of failing. The match is exact, case included; whether the helper that the archiving code uses today is equally strict still has to be checked before that code switches over.

One side effect deserves saying openly. The class is Serializable and opens without a fixed serial version number, so new public members change the computed one, and objects serialized by an earlier build will not read back. The records themselves are fetched through a dao, so this probably affects only short-lived copies such as sessions. No instance field is introduced, so the set of stored values stays the same, and the existing accessors and constructors need no change at all.

Tests should pin down the whole state after each step, not just the status. A started record has type "WORKORDER", status "PENDING", a null URL and the given audit values. An outcome on a pending record sets all five fields, once with a URL and once with null. An outcome on a finished record, or with null or "PENDING" as the status, throws and changes nothing. A restart clears the URL, and the path method returns null both then and on an empty record.

@@ -3,14 +3,24 @@
  * combines a batch number, document id and document number. Alongside the key it keeps the
  * document type, status, the document's URL and the same audit fields as the batch record.
  * Constructors and setters store values as given, and getters return them unchanged with no
- * checks.
+ * checks. The methods that start a record, store its outcome or return it to pending set the
+ * status, URL and audit fields together, so that they always describe the same step.
  */
 package com.alvotor.solumina.pdf.domain;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 public class ArchiveDocument implements Serializable {
+
+    public static final String TYPE_WORKORDER = "WORKORDER";
+
+    /**
+     * Status of a record whose document has still to be archived.
+     */
+    public static final String STATUS_PENDING = "PENDING";
 
     /**
      * The composite key is held by reference, so a key changed through its own setters after being
@@ -50,6 +60,13 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Starts a work order record in the pending status, without a URL.
+     */
+    public static ArchiveDocument pendingWorkOrder(ArchiveDocumentId id, String updtUserid, Date timeStamp, String lastAction) {
+        return new ArchiveDocument(id, TYPE_WORKORDER, STATUS_PENDING, null, updtUserid, timeStamp, lastAction);
+    }
+
     public ArchiveDocumentId getId() {
         return this.id;
     }
@@ -74,12 +91,52 @@
         this.status = status;
     }
 
+    /**
+     * A record without a status is not pending.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * Stores how the archiving of a pending record ended. The URL may be null when the run
+     * produced no document. A refused call leaves the record unchanged.
+     */
+    public void recordOutcome(String status, String archDocumentUrl, String updtUserid, Date timeStamp, String lastAction) {
+        if (!hasPendingStatus()) {
+            throw new IllegalStateException("Archive document is not pending, its status is " + this.status);
+        }
+        if (status == null || STATUS_PENDING.equals(status)) {
+            throw new IllegalArgumentException("Not an outcome of archiving: " + status);
+        }
+        this.status = status;
+        this.archDocumentUrl = archDocumentUrl;
+        recordAction(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Returns the record to pending for another run. This clears the URL, so a caller that wants
+     * to delete the earlier file must ask for its path first.
+     */
+    public void returnToPending(String updtUserid, Date timeStamp, String lastAction) {
+        this.status = STATUS_PENDING;
+        this.archDocumentUrl = null;
+        recordAction(updtUserid, timeStamp, lastAction);
+    }
+
     public String getArchDocumentUrl() {
         return this.archDocumentUrl;
     }
 
     public void setArchDocumentUrl(String archDocumentUrl) {
         this.archDocumentUrl = archDocumentUrl;
+    }
+
+    /**
+     * Gives the stored URL as a file system path, or null while the record has none.
+     */
+    public Path archDocumentPath() {
+        return this.archDocumentUrl == null ? null : Paths.get(this.archDocumentUrl);
     }
 
     public String getUpdtUserid() {
@@ -106,4 +163,10 @@
         this.lastAction = lastAction;
     }
 
+    private void recordAction(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
 }
